Editing the followed-communities list goes wrong when a server reply arrives at an awkward moment. Pressing delete again before the first answer can crash the screen, and changing select-all or reloading while waiting can leave unfollowed communities listed. If a reload during editing fails or returns nothing, the delete bar stays up with neither back nor cancel showing; if it succeeds, select-all can stay ticked over fresh rows. Each unfollow reply should affect only the communities that were sent, and the edit controls should always match the list on display.

The trouble starts with delList, one activity-wide field doing two jobs. While the delete button is handled it collects the ticked items, and afterwards it is the only record of what was sent, which the handler reads when the answer comes. Nothing ties the record to a particular request, so anything that touches the field between press and reply changes what the reply does.

The clearest failure is a second press before the first answer. Take A ticked: the string is "A" and delList holds A. The user then ticks B and presses again. The string is rebuilt as "A,B", but delList is not, so it becomes A, A, B. The first reply with what 2 removes both A and B and sets delList to null. The second success then runs its for loop over null and throws a NullPointerException.

Even without the crash, that sequence is wrong. B leaves the list on the answer to a request that never mentioned it, so if the second request is refused, the user sees B gone while the server still follows it. The -1 branch has a similar problem: it sets delList to null whichever request failed, so a later success for another one hits the same null loop.

Select-all breaks it the other way. Its listener empties delList on any change, intending to avoid sending old items again. If the user presses delete with everything ticked and then cancels, the untick fires that listener, the pending record becomes empty, and a successful reply removes nothing. The communities stay on screen although they have been unfollowed. The clearing guards the next press at the expense of the current reply.

There is a quieter variant too. With A sent and still waiting, unticking A and pressing again builds an empty string, yet delList still contains A, so the nothing-selected check passes and an empty id list goes to the server. Deciding from what is ticked at this press, rather than from what has piled up, makes that press show the toast asking for a selection.

My choice is to give each request its own handler, holding the propertyNo values it sent. The press builds a local list beside the string, and the DeleteHandler made for that call keeps it. With the same two presses, the first reply removes only A and the second removes B, with A already absent. Changing select-all cannot reach either list, so the clearing in the listener has no remaining purpose.

The obvious alternative is to keep the field and refuse another delete while one is pending. That needs a flag to be lowered on every outcome, but the handler only acts on -1 and 2; any other code, or no message at all, would leave the button dead until the screen is reopened. Binding the data to the reply needs no such release. NetLoadMethod already receives a Handler there, and a subclass fits the same parameter.

Matching by propertyNo rather than by object matters because a reload replaces the adapter. The items remembered at the press belong to the old data, and unless the bean defines equality, which I would have to check, removing them from the new list finds nothing. Comparing numbers works on whichever rows are current. I compare through String.valueOf, which agrees with how the ids are appended to the string, including a null one.

The success branch also reads info.data.size() to decide whether to show the no-data layout. The load callback stores whatever response it gets before testing it for null, so a reload with a null response during a pending delete leaves that read to fail. Asking the adapter how many rows remain avoids the dependency, since the adapter is the thing just modified. The comment on info then has to stop claiming that the delete handler reads it.

Reloads bring a second kind of awkward reply. Each onResume starts one, so coming back to the screen in edit mode is enough. When the result is empty or the request fails, the callback hides the list and tvCancel, but edit mode has already hidden btnBack and shown the delete bar. The user is left with a bar acting on invisible rows and no on-screen way out. Leaving edit mode first in both branches restores the back button.

That calls for one routine for leaving edit mode. Cancel and the success reply each carry their own copy today, and they differ: cancel unticks cbDelete and resets isCheckd and isForce, while the success branch only clears the row ticks. After everything is deleted, select-all therefore stays ticked for the next time. I move the steps into leaveEditMode and call it from cancel, from a successful delete and from the two unhappy reload branches, where isShow guards the call because the adapter may not exist before the first good load.

A successful reload while editing keeps edit mode, which the comment on initAction describes as deliberate, so I leave that alone. But the new rows should arrive unticked while cbDelete may still be ticked from before. I untick it there with flag lowered first, so the listener treats the change as not meant for every row and raises flag again. It only happens when the box is ticked, otherwise the listener would not fire and flag would stay false.

Some behaviour I keep on purpose. A success still takes the screen out of edit mode and clears the remaining ticks, even if the user has begun a new selection, and a failure still shows the same toast and leaves the ticks in place. The second request in my example still names A; whether the server accepts an id already unfollowed has to be checked, but a refusal would only show that toast. SelfFragment opens this screen with a plain Intent, so nothing changes for it.

Tests should send overlapping replies: with requests for A and for A and B, a first success must leave B listed, and a second must remove it without throwing. Another should untick select-all before the reply and still see the sent rows go, and one should swap in a new adapter first. For reloads, a failure in edit mode must show btnBack and hide lytDelete, and a success must leave cbDelete unticked with flag true.

@@ -3,9 +3,9 @@
  * several at once. Each onResume starts a refresh and calls load, whose callback either builds a
  * fresh adapter through initAction or swaps in the no-data or no-network layout. The edit button
  * toggles isShow, which the row click handler and the adapter both read: off, a row opens its
- * community detail; on, a row toggles its checkbox. Delete gathers the checked items into delList
- * and a comma-joined id string, sends them through NetLoadMethod, and handler applies the server's
- * reply to the list.
+ * community detail; on, a row toggles its checkbox. Delete gathers the checked items' ids into a
+ * comma-joined string, sends it through NetLoadMethod, and a DeleteHandler made for that one
+ * request applies the server's reply to the list.
  */
 package com.cydetec.sh.android.activity;
 
@@ -89,8 +89,8 @@
 	private boolean isBack = false;
 
 	/**
-	 * Both are replaced on every load. info holds the last successful response, and initAction and
-	 * the delete handler read info.data.
+	 * Both are replaced on every load. info holds the last successful response, and initAction
+	 * reads info.data.
 	 */
 	FollowCommunityListProtocol protocol;
 	FollowCommunityItemResultInfo info;
@@ -150,16 +150,23 @@
 					list.setVisibility(View.VISIBLE);
 					Utils.setLoadComplete(view);
 				} else {
+					// Edit mode hides back, so it has to end before the edit button goes too.
+					if (isShow) {
+						leaveEditMode();
+					}
 					tvCancel.setVisibility(View.GONE);
 					list.setVisibility(View.GONE);
 					Utils.showViewNoData(view);
 				}
 			}
 
-			// A failed request hides the list and edit button and shows the no-network layout,
-			// whose prompt retries through onClick.
+			// A failed request ends edit mode, hides the list and edit button and shows the
+			// no-network layout, whose prompt retries through onClick.
 			@Override
 			public void onLoadError() {
+				if (isShow) {
+					leaveEditMode();
+				}
 				tvCancel.setVisibility(View.GONE);
 				list.onRefreshComplete();
 				list.setVisibility(View.GONE);
@@ -172,11 +179,18 @@
 	FollowCommunityAdapter adapter;
 	/**
 	 * Rebuilds the adapter around info.data after each successful load and copies isShow into it,
-	 * so a reload during edit mode keeps rows in edit state.
+	 * so a reload during edit mode keeps rows in edit state. Select-all is unticked, because the
+	 * tick belonged to the rows that were just replaced.
 	 */
 	final void initAction() {
 		adapter = new FollowCommunityAdapter(list, info.data);
 		adapter.isShow = isShow;
+		// With flag false the select-all listener leaves the rows alone and sets flag back to
+		// true. It only fires on a real change, hence the check.
+		if (cbDelete.isChecked()) {
+			flag = false;
+			cbDelete.setChecked(false);
+		}
 		list.setAdapter(adapter);
 		tvCancel.setVisibility(View.VISIBLE);
 		// Only pull-down refresh is enabled; there is no pull-up paging.
@@ -239,11 +253,6 @@
 					adapter.setCheckAll(cbDelete.isChecked());
 					flag = true;
 				}
-				// Any change to select-all empties delList, so items from an earlier selection are
-				// not sent again.
-				if(null != delList && delList.size() > 0){
-					delList.clear();
-				}
 			}
 		});
 	}
@@ -271,28 +280,26 @@
 			break;
 		case R.id.btn_delete:
 			StringBuffer string = new StringBuffer();
+			List<String> sentNos = new ArrayList<String>();
 			// Walks the adapter data in order. With checked items whose propertyNo are A and C,
-			// the string becomes A,C and delList holds those two items. The first checked item
-			// finds the string empty, so it gets no leading comma and creates delList if needed.
+			// the string becomes A,C and sentNos holds A and C. The first checked item finds the
+			// string empty, so it gets no leading comma. Both start empty on every press.
 			for (int i = 0; i < adapter.getData().size(); i++) {
-				if(adapter.getData().get(i).isChecked){
-					if(StringUtils.isEmpty(string.toString())){
-						if (delList == null){
-							delList = new ArrayList<FollowCommunityItem>();
-						}
-						string.append(adapter.getData().get(i).propertyNo);
-					}else{
-						string.append("," + adapter.getData().get(i).propertyNo);
+				FollowCommunityItem item = adapter.getData().get(i);
+				if(item.isChecked){
+					if(!StringUtils.isEmpty(string.toString())){
+						string.append(",");
 					}
-					delList.add(adapter.getData().get(i));
-				}
-			}
-			// With nothing checked, delList is null or empty and only a toast shows; otherwise the
-			// ids go to the server and the reply arrives in handler.
-			if (delList == null || delList.size() == 0){
+					string.append(item.propertyNo);
+					sentNos.add(String.valueOf(item.propertyNo));
+				}
+			}
+			// With nothing checked only a toast shows; otherwise the ids go to the server and the
+			// reply arrives in a handler that knows exactly which ids this request sent.
+			if (sentNos.size() == 0){
 				UIUtils.showToast("请选择要删除的小区~");
 			}else {
-				NetLoadMethod.FavoerCommunity(string.toString(),BaseApplication.User.access_token,handler);
+				NetLoadMethod.FavoerCommunity(string.toString(),BaseApplication.User.access_token,new DeleteHandler(sentNos));
 			}
 
 			break;
@@ -302,19 +309,7 @@
 			adapter.isCheckd = false;
 			adapter.isForce = false;
 			if (isShow) {
-				cbDelete.setChecked(false);
-				tvCancel.setText(getString(R.string.edit));
-				llTab.setVisibility(View.VISIBLE);
-				tvTitle.setVisibility(View.GONE);
-				isShow = false;
-				lytDelete.setVisibility(View.GONE);
-				btnBack.setVisibility(View.VISIBLE);
-				if (cbDelete.isChecked()){
-					cbDelete.setChecked(false);
-				}else{
-					adapter.clearChecked();
-				}
-				adapter.notifyDataSetChanged();
+				leaveEditMode();
 			} else {
 				isShow = true;
 				llTab.setVisibility(View.GONE);
@@ -341,45 +336,61 @@
 		}
 	}
 	/**
-	 * Items picked for deletion; null when no delete is pending, since handler resets it after
-	 * either reply.
-	 */
-	List<FollowCommunityItem> delList;
-	/**
-	 * Receives the delete reply from NetLoadMethod.FavoerCommunity: what -1 means failure and 2
-	 * means success; any other code is ignored.
-	 */
-	Handler handler = new Handler(){
+	 * Ends edit mode: unticks select-all and every row, hides the delete bar and brings back the
+	 * normal title and back button. Needs an adapter, so it may only run after a load has
+	 * returned data.
+	 */
+	private void leaveEditMode() {
+		adapter.isCheckd = false;
+		adapter.isForce = false;
+		cbDelete.setChecked(false);
+		adapter.clearChecked();
+		isShow = false;
+		adapter.isShow = isShow;
+		tvCancel.setText(getString(R.string.edit));
+		llTab.setVisibility(View.VISIBLE);
+		tvTitle.setVisibility(View.GONE);
+		lytDelete.setVisibility(View.GONE);
+		btnBack.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Receives the reply to one delete request from NetLoadMethod.FavoerCommunity: what -1 means
+	 * failure and 2 means success; any other code is ignored. Each request gets its own instance,
+	 * so overlapping requests cannot mix up what they sent.
+	 */
+	private class DeleteHandler extends Handler {
+		/** The propertyNo of every community named in this request. */
+		private final List<String> sentNos;
+
+		DeleteHandler(List<String> sentNos) {
+			this.sentNos = sentNos;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch(msg.what){
 			case -1:
 				ToastUtils.showToast("操作失败");
-				delList = null;
 				break;
 			case 2:
-				// Removes exactly the items that were sent from the adapter's data, then leaves
-				// edit mode and unchecks the remaining rows.
-				for (FollowCommunityItem t : delList){
+				// Rows are matched by propertyNo, because a reload since the request may have
+				// replaced the item objects.
+				List<FollowCommunityItem> removed = new ArrayList<FollowCommunityItem>();
+				for (int i = 0; i < adapter.getData().size(); i++) {
+					FollowCommunityItem item = adapter.getData().get(i);
+					if (sentNos.contains(String.valueOf(item.propertyNo))){
+						removed.add(item);
+					}
+				}
+				for (FollowCommunityItem t : removed){
 					adapter.mDatas.remove(t);
 				}
-				adapter.notifyDataSetChanged();
-				isShow = false;
-				tvCancel.setText(getString(R.string.edit));
-				llTab.setVisibility(View.VISIBLE);
-				tvTitle.setVisibility(View.GONE);
-				adapter.isShow = isShow;
-				adapter.notifyDataSetChanged();
-				delList = null;
-				for (int i = 0; i < adapter.getData().size(); i++) {
-					adapter.getData().get(i).isChecked = false;
-				}
-				lytDelete.setVisibility(View.GONE);
-				btnBack.setVisibility(View.VISIBLE);
-				// When info.data is empty after removal, the no-data layout replaces the list and
-				// the edit button is hidden.
-				if (info.data.size() <= 0){
+				leaveEditMode();
+				// When no row is left after removal, the no-data layout replaces the list and the
+				// edit button is hidden.
+				if (adapter.getData().size() <= 0){
 					list.setVisibility(View.GONE);
 					Utils.showViewNoData(view);
 					tvCancel.setVisibility(View.GONE);
@@ -387,7 +398,7 @@
 				break;
 			}
 		}
-	};
+	}
 	/**
 	 * True except between a single row being unchecked and the next select-all change; see the
 	 * select-all listener.
